Dragging off the end of the rating bar gives poor results. Overshooting the last star in a left-to-right layout can drop the rating to 0, and in a right-to-left layout a drag outside every star slot reports one more than the number of stars. Such a drag should settle on the end it left by: the full rating beyond the last star, 0 beyond the first.

The drag position is clamped between -1 and the measured row width, and newRating starts at 0. A position at or left of zero never enters the slot search, and in the search a slot only matches when x is strictly less than its end. A position that sits exactly on the end of the last slot, or beyond it, therefore matches nothing and keeps 0. The right-to-left branch then treats that 0 as if it were a slot number and mirrors it, which gives count + 1.

Take five stars with slots 48 wide in a row 240 wide. A drag at 300 is clamped to 240, and 240 is not less than 240, so left-to-right yields 0 just when the user has swept across every star. Right-to-left turns the same 0 into 5 - 0 + 1 = 6. A drag at -20 is clamped to -1: left-to-right gives a sensible 0, but right-to-left again gives 6. With the new handling, 300 yields 5 left-to-right and 0 right-to-left, while -20 yields 0 and 5 respectively. A drag at 60 still lands in slot 2, which stays 2 or is mirrored to 4.

Loosening the slot comparison to include its end would rescue only the exact boundary, would shift every inner boundary by a star, and would do nothing for a row wider than its slots. Capping the mirrored value at count would hide the 6 but make both ends of a right-to-left row mean a full rating. I prefer to treat "no slot matched" as its own case after the search. A matched slot always leaves at least 0.5 in newRating, so 0 is a safe marker and no extra flag is needed. The last star is on the left exactly when the layout is right-to-left, so comparing the side passed with the direction decides between full and empty.

A count below 1 also matches no slot. I floor the full rating at zero there so that a negative count cannot become a negative rating; a right-to-left bar with zero stars now reports 0 instead of 1. If the width reads as zero, probably only before layout, every position counts as the left end, so right-to-left reports the full rating where it reported count + 1. If rounding leaves the row slightly narrower than its slots, the right end still falls in the last slot: the full rating left-to-right and 1 right-to-left, as today.

The caller builds this object with a fixed argument list, and none of this needs a new argument, so the behaviour applies to every bar that is not an indicator and does not hide inactive stars. onValueChange does see different values for drags outside the slots, which is the point. A test should pin both ends in both directions, one position inside a slot for each direction, and a row wider than its slots.

@@ -64,12 +64,14 @@
 			float x = GraphicsCalls.getX(dragOffset);
 			kotlin.reflect.KProperty[] getters = RatingBarKt.callableGetters;
             long rowSize = ((androidx.compose.ui.geometry.Size) this.rowSize.getValue()).getPackedValue();
-            // Clamp the drag position to the measured width
+            // Clamp the drag position to the measured width, so an overshoot stays on the end it
+            // passed
             x = kotlin.ranges.RangesKt.coerceIn(x, -1.0f, GraphicsCalls.getWidth(rowSize));
 			ActionLambda stepSize = this.stepSize;
 			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stepSize, "stepSize");
+			// 0 means that no slot matched; a matched slot gives at least 0.5.
 			float newRating = 0.0F;
-			// Positions at or left of zero keep a rating of 0 and skip the slot search.
+			// Positions at or left of zero lie outside every slot and skip the slot search.
 			if (!(x <= 0.0F)) {
 				float factor = 2;
 				float spacing = this.spacing;
@@ -80,11 +82,12 @@
 				float center = this.itemSize;
 				center /= factor;
 				int count = this.count;
-				// With count below 1, or x beyond the last slot end, no slot matches and the
-				// rating stays 0.
+				// With count below 1, or x at or beyond the last slot end, no slot matches and
+				// newRating is still 0 after the search.
 				if (1 <= count) {
 					for (int i = 1; ; i++) {
 						float position = i;
+						// The slot end is exclusive: x on it belongs to the next slot, if any.
 						if (x < itemSize * position) {
 							newRating = position;
 							if (!(stepSize instanceof ActionLambda)) {
@@ -104,7 +107,16 @@
 				}
 			}
 
-			if (this.layoutDirection == androidx.compose.ui.unit.LayoutDirection.Rtl) {
+			boolean rtl = this.layoutDirection == androidx.compose.ui.unit.LayoutDirection.Rtl;
+			if (newRating == 0.0F) {
+				// The drag is off one end of the stars. The last star is on the right in
+				// left-to-right layouts and on the left in right-to-left ones; leaving by that end
+				// gives the full rating, leaving by the other end keeps 0.
+				boolean pastLeft = x <= 0.0F;
+				if (pastLeft == rtl) {
+					newRating = Math.max(this.count, 0);
+				}
+			} else if (rtl) {
 				// Mirrors the rating for right-to-left layouts. With count 5, a rating of 2
 				// becomes 4.
 				newRating = this.count - newRating + 1;
